On the category games screen, a submitted search does not survive leaving the screen. Whenever the screen comes back to the foreground, for example after opening one of the results, the search field is emptied and the whole category loads again, so the user has to retype the search for every game they look at. Returning should keep the submitted search: its text in the field and its results in the list, also when the activity is recreated. Text typed but never submitted may still be dropped. Submitting an empty field should bring the whole category back.

The loss comes from `loadData`. It fetches tags if they are missing, then calls `binding.edtSearchFor.setText("")` and `viewModel.updateGames(viewModel.selectedTag)` unconditionally. Its own comment says that a search typed before leaving is dropped on return, and the header comment says that `onResume` reloads games each time the screen comes back. So this is not a race or a lifecycle accident: the code has no notion of a search that is still in force.

The reason it has no such notion is visible in `searchForTheWord`. That function reads the field into a local `searchText`, passes it to `viewModel.searchTheWord` and forgets it. Once the field is cleared, nothing in the activity knows what the list was showing. The first thing I need is therefore a piece of state, which I call `activeSearch`: the last submitted text, or an empty string when the list shows the whole category.

The cheapest alternative is to delete the `setText("")` call and read the field again on return. I reject it because the field holds whatever was typed last, submitted or not. If the user searches for "chess", then types "car" without submitting and leaves, returning would run a search for "car" that was never requested. Storing the text at the moment of submission avoids that, and writing `activeSearch` back into the field keeps the field and the list in agreement.

Another option is to skip the reload on return and leave the old list in place. That would also keep the results, but it would give up the refresh that the header comment describes as intended. I prefer to keep reloading every time and only change which request is made. The view model could hold the search too, but `updateGames` and `searchTheWord` already give the activity everything it needs, so I see no reason to widen the view model's interface.

Both entry points need the same decision, so I put it in one small function, `requestGames`. With an empty `activeSearch` it calls `viewModel.updateGames(viewModel.selectedTag)`, and otherwise it calls `viewModel.searchTheWord(activeSearch)`. `searchForTheWord` stores the field's text and calls it, and `loadData` fills the field and calls it. Only one of the two requests goes out each time. Running the category load first and the search after it would risk the slower response deciding what the list ends up with.

Once returning no longer drops the search, the user needs a dependable way out of it. Today an empty submission reaches `searchTheWord("")`, and what the view model makes of that still has to be checked; it probably loads everything. `updateGames` is the call that the present comment credits with going back to the games of `selectedTag`, so I route the empty case there. This is a deliberate change: an empty submission no longer reaches `searchTheWord`. If the view model shows a hint for an empty word, that hint would no longer appear from this screen.

Take the submitted text "chess" as an example. Under the present lines, `searchTheWord("chess")` runs, and on return the field becomes "" and `updateGames(viewModel.selectedTag)` runs, so the results are gone. Under the new lines, `activeSearch` is "chess" after the submission. On return the field is set to "chess", the cursor goes to position 5, and `searchTheWord("chess")` runs again.

Now suppose the user clears the field and submits it. At present that calls `searchTheWord("")`. With the new lines `activeSearch` becomes "" and `updateGames(viewModel.selectedTag)` runs at once; a later return sets the field to "" and makes the same category request, which is what `loadData` does today. The very first opening follows this path as well, because `activeSearch` starts empty, so a freshly opened screen still loads its category.

A field in the activity is lost when the activity is recreated, for instance on rotation, while the view model survives. I therefore write `activeSearch` into the bundle in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. The comment below that line says that `onCreate` runs before `onResume` calls `loadData`, so the value is ready in time. With no saved bundle, or a bundle without the key, `orEmpty()` gives "", the normal starting state.

Some edge cases follow from these choices. I test with `isEmpty` and not `isBlank`, and I do not trim, so a search for a single space is passed on exactly as it is today and repeated as such on return. The cursor needs explicit handling because `setText` leaves it at the start, which is awkward for someone who wants to extend the word. `setSelection(activeSearch.length)` puts it at the end. The length fits because the text came from that same field.

Repeating the search probably starts from its first page, just as reloading the category does, so the scroll depth is not something I promise. After process death the search would be the first games request that a new view model receives. `selectedTag` is set from the intent in `onCreate`, so I expect that to work, but `searchTheWord` should be checked for any reliance on an earlier `updateGames` call. Elsewhere the program casts to `AllGamesActivity` and injects it, and neither depends on what I touch.

A test should use a fake view model that records calls. It should pin down that submitting "chess", pausing and resuming gives a second `searchTheWord("chess")`, no `updateGames` in between, and "chess" in the field. It should repeat this across a recreation. It should also check that an unsubmitted draft is replaced by the submitted text on return, and that an empty submission calls `updateGames` with `selectedTag`. The header comment and the one on `loadData` both need rewording, since they describe the old reload.

@@ -3,8 +3,9 @@
  * as an intent extra and is stored on CategoriesViewModel before the first load. onCreate sets up
  * the search inputs, the grid, the adapter and observers of the view model's LiveData, which drive
  * the list contents, the loading indicator and the empty view. onResume reloads favourites and
- * games each time the screen comes back to the foreground. Popup events go through
- * getContentIfNotHandled, so each toast shows only once.
+ * games each time the screen comes back to the foreground. A submitted search stays active across
+ * that reload and across a recreation of the activity, until an empty search is submitted. Popup
+ * events go through getContentIfNotHandled, so each toast shows only once.
  */
 package ir.sytevo.app.view.activity
 
@@ -35,6 +36,11 @@
 class AllGamesActivity : Hilt_AllGamesActivity() {
     companion object {
         /**
+         * Saved-state key of the submitted search, so it outlives a recreation of the activity.
+         */
+        private const val STATE_ACTIVE_SEARCH = "active_search"
+
+        /**
          * A null tag stores a null extra, which onCreate skips, so the view model's current
          * selectedTag stays as it is.
          */
@@ -48,10 +54,19 @@
     lateinit var binding: FragmentCategoriesBinding
     private val viewModel: CategoriesViewModel by viewModels()
 
+    /**
+     * The last submitted search, or an empty string while the list shows the whole category. Text
+     * that is typed but not submitted is never stored here.
+     */
+    private var activeSearch = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentCategoriesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Without saved state there is no active search, so the whole category is loaded.
+        activeSearch = savedInstanceState?.getString(STATE_ACTIVE_SEARCH).orEmpty()
 
         // Only a non-null tag replaces selectedTag, wrapped with id 1 and selected true. This runs
         // before onResume calls loadData, so the first fetch uses this tag.
@@ -181,6 +196,15 @@
         })
     }
 
+    /**
+     * The view model survives a configuration change but activeSearch does not, so it is saved here
+     * and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch)
+    }
+
     override fun activityName(): String {
         return "AllGamesActivity"
     }
@@ -194,9 +218,24 @@
         loadData()
     }
 
+    /**
+     * Makes the text of the search field the active search. An empty field ends the search and
+     * brings the whole category back.
+     */
     private fun searchForTheWord() {
-        val searchText = binding.edtSearchFor.text.toString()
-        viewModel.searchTheWord(searchText)
+        activeSearch = binding.edtSearchFor.text.toString()
+        requestGames()
+    }
+
+    /**
+     * Sends exactly one request: the active search if there is one, otherwise all games of
+     * selectedTag.
+     */
+    private fun requestGames() {
+        if (activeSearch.isEmpty())
+            viewModel.updateGames(viewModel.selectedTag)
+        else
+            viewModel.searchTheWord(activeSearch)
     }
 
     private fun hideNoData() {
@@ -224,14 +263,17 @@
     }
 
     /**
-     * Tags are fetched only if not yet loaded. The search field is cleared and games reload for
-     * selectedTag, so a search typed before leaving is dropped on return.
+     * Tags are fetched only if not yet loaded. The search field is set back to the active search
+     * and its results reload, so a submitted search is kept on return. Without one the field is
+     * cleared and games reload for selectedTag. Text typed but not submitted is dropped either way.
      */
     private fun loadData() {
         if (!viewModel.isTagsLoaded())
             viewModel.getTags()
-        binding.edtSearchFor.setText("")
-        viewModel.updateGames(viewModel.selectedTag)
+        binding.edtSearchFor.setText(activeSearch)
+        // setText leaves the cursor at the start; move it behind the text so typing extends it.
+        binding.edtSearchFor.setSelection(activeSearch.length)
+        requestGames()
         binding.searchBox.show()
     }
 }
